Every time the special purchase detail screen comes back to the foreground, it throws away all its invoice movement rows and builds them again, even though the movements are the ones already on display. With a long list this is repeated layout work on the UI thread for no visible change, right when the user expects the screen to respond. Returning to the screen with unchanged movements should not build any rows, and showing a newly loaded list should cost only what differs in row count. What the user sees must stay the same.

The cost sits in rellenarMovimientos. After onReload and the two visibility changes, it empties movimientosContainer and then, for each movement, inflates the row layout and looks up the date, amount and concept views. onPostResume calls mostrarMovimientosOCargando on every resume, and the class comment says the movements are then redrawn from the cache or requested. So a resume with loaded data pays for the whole list again.

The clearing is there for a good reason: without it, each redraw would append a second set of rows. But it treats every redraw as if the data were new. On an ordinary resume, movimientos is still the very list the rows were made from, so the work ends in the same rows with the same text. What is missing is a record of which list is on screen.

I will keep that record as a second reference, set once the rows are complete, and compare it with the current list by identity. Comparing contents would mean walking the elements and depending on how CardInvoiceMovement defines equality, which still has to be checked. Identity is enough because onResponse copies each result into a list of its own, so a fresh load never looks like the old one. A plain boolean would be weaker, since every place that assigns movimientos would have to remember to reset it. The check comes after onReload and the visibility calls, so those still happen on every pass, whatever the base class does in onReload.

A different list can also arrive while rows exist. If the user leaves and returns before the first answer, movimientos is still null, so the resume probably starts another request and two answers come in, each with its own list. For that case I will refill the existing rows by position, inflate only when getChildAt returns null, and remove any surplus at the end. Moving to a RecyclerView would also recycle rows, but it needs an adapter and probably a layout change, which is too much for a container that already holds simple rows.

Take 30 movements and one return to the screen. Today the container is emptied, the row layout is inflated 30 times and 90 view lookups run. With the new lines the two references match and the method returns before touching a row: no inflation, no lookup. If a second list of 32 then arrives, today means 32 inflations; afterwards the first 30 rows are refilled and 2 are inflated. If it has 28, none are inflated and the last 2 rows are removed.

Reuse brings two risks. The first is the container's initial content: the present code clears anything the layout declares inside it, and such a child could not be refilled as a movement row. While no list has been drawn yet, I therefore still call removeAllViews. The second is stale text. Amount and concept are written for every movement without a condition, so a reused row cannot keep old values there; the date, set before them, must likewise be written on every pass, and that is worth confirming. An empty list works too: the loop does nothing and the final removal clears all rows.

The class comment says the rows are rebuilt on the UI thread, which suggests that the response itself may be handled on another thread. The method should therefore read movimientos once into a local variable, loop over that and record that same list. Otherwise a list swapped in halfway could be marked as drawn without ever having been shown. The comments that speak of redrawing and rebuilding need new wording. The screen is opened through an Intent, and nothing about that changes.

A test should pin down that a second resume leaves the same child view instances in the container. It should also load a longer, a shorter and an empty list after the first one, checking the row count and all three texts in each row, and confirm that the loading layout is hidden and the container visible even when the rows are left alone.

@@ -2,9 +2,10 @@
  * Shows the detail of one special purchase: the card from "TARJETA", the purchase from
  * "COMPRA_ESPECIAL" and the purchase's invoice movements, fetched with SpecialPurchaseDetailTask.
  * onCreate fills the summary amounts and the card data straight from the intent. The movements are
- * cached in movimientos and saved with the activity state. On each resume they are either redrawn
+ * cached in movimientos and saved with the activity state. On each resume they are either shown
  * from the cache or requested through startReport. onResponse copies the result into a list and
- * rebuilds the rows on the UI thread.
+ * updates the rows on the UI thread. Rows that already show the cached list are left alone, and
+ * rows of an earlier list are refilled rather than inflated again.
  */
 package es.allatro.bancamovil.reports.comprasespeciales;
 
@@ -47,9 +48,14 @@
     private LinearLayout movimientosContainer;
     /**
      * Cached movements; null means not loaded yet. mostrarMovimientosOCargando uses this to choose
-     * between redrawing and requesting.
+     * between showing and requesting.
      */
     private ArrayList<CardInvoiceMovement> movimientos;
+    /**
+     * List that the current rows were filled from; null means no list has been drawn yet. It is
+     * compared by reference, since every load stores a new list in movimientos.
+     */
+    private ArrayList<CardInvoiceMovement> movimientosPintados;
     private TextView importeTotalView;
     private TextView importePendienteView;
     private TextView plazosView;
@@ -151,7 +157,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // On every resume the screen is drawn from the cache or reloaded.
+        // On every resume the cached movements are shown, or requested if there are none. Rows
+        // that are already up to date are not built again.
         mostrarMovimientosOCargando();
     }
 
@@ -197,10 +204,25 @@
         onReload();
         loadingLayout.setVisibility(View.GONE);
         movimientosContainer.setVisibility(View.VISIBLE);
-        // Clears the previous rows so that redrawing on each resume does not duplicate them.
-        movimientosContainer.removeAllViews();
-        for (CardInvoiceMovement movimiento : movimientos) {
-            View movimientoView = getLayoutInflater().inflate(R.layout.movimientos_compras_especiales_cuadro_row, null, false);
+        // The field is read once, because onResponse can replace it while the rows are filled.
+        final ArrayList<CardInvoiceMovement> lista = movimientos;
+        if (lista == movimientosPintados) {
+            // The rows already show this list, as on a plain resume.
+            return;
+        }
+        if (movimientosPintados == null) {
+            // First drawing: drops anything the layout defines inside the container.
+            movimientosContainer.removeAllViews();
+        }
+        int fila = 0;
+        for (CardInvoiceMovement movimiento : lista) {
+            // Rows of the previous list are refilled by position; only missing ones are inflated.
+            View movimientoView = movimientosContainer.getChildAt(fila);
+            if (movimientoView == null) {
+                movimientoView = getLayoutInflater().inflate(R.layout.movimientos_compras_especiales_cuadro_row, null, false);
+                movimientosContainer.addView(movimientoView);
+            }
+            fila++;
             TextView fechaView = (TextView) movimientoView.findViewById(R.id.movimientoFecha);
             TextView importeView = (TextView) movimientoView.findViewById(R.id.movimientoImporte);
             TextView conceptoView = (TextView) movimientoView.findViewById(R.id.movimientoConcepto);
@@ -216,9 +238,10 @@
             // Amounts are shown as returned, followed by a euro sign.
             importeView.setText(movimiento.getInvoiceAmount() + " €");
             conceptoView.setText(movimiento.getMerchantName());
-            movimientosContainer.addView(movimientoView);
-        }
-
+        }
+        // Removes the rows left over when the previous list was longer.
+        movimientosContainer.removeViews(fila, movimientosContainer.getChildCount() - fila);
+        movimientosPintados = lista;
     }
 
     @Override
